When several download records share a portrait's URL, only the last one is considered. If that record has no path, or its file is gone or can't be decoded, the portrait fails to load even though an earlier record points to a good file. A file that isn't a readable image can also be reported as success with no bitmap.

The portrait should load from the last record whose file really decodes. If none does, subscribers should get an error, including for a single undecodable file. When the last record's file is good, the result should stay the same.

The loader builds currentUrlFilePathMap from the download records and then looks up the portrait's URL in it. The map holds one path per URL, so when two records share a URL, the later assignment replaces the earlier one. The comment there says as much: the last one in the list wins. That is a sensible preference, but the map applies it before anything is known about whether the winning path is usable.

Take two records for the same URL, the first with path "/a.png" and the second with a null path. Under the present lines the map ends up with null for that URL, the !! throws a NullPointerException, and the subscriber gets an error although "/a.png" may be perfectly good. If the second path is "/b.png" and that file has been deleted, FileInputStream throws a FileNotFoundException and the outcome is the same. In both cases the information needed to succeed was in the list and was overwritten.

There is a second way for the last record to be unusable. BitmapFactory.decodeStream returns null for data it can't decode, and the present code passes that result straight into FilePortraitLayerItem. Unless that constructor rejects null, the load then counts as a success that carries no picture. This belongs to the same problem, because I can't fall back from a bad file to a good one unless a null bitmap counts as a failure.

So I keep every non-null path for a URL, in list order, and decide between them at decode time. The lookup then yields a list, and decodeLastUsableFile walks it from the end, returning the first bitmap that decodes. Walking backwards preserves the existing preference: when the last record's file is good, it is the only file opened and its bitmap is the one used. With "/a.png" and a null path, the list is just "/a.png"; with "/a.png" and a deleted "/b.png", the second is tried, fails, and "/a.png" is decoded.

A smaller fix would be to skip null paths while filling the map, or to check that each file exists there. Skipping nulls only covers one of the cases, and an existence check says nothing about a truncated or corrupt file, which is a likely leftover of an interrupted download. Only decoding settles whether a file is usable, so the choice has to be made where the decoding happens. Reversing the preference to the first record would merely move the problem to the other end of the list.

The errors need some care. If no record has the URL, or all its records have null paths, no list is stored for it, so the !! still throws a NullPointerException as it does today. If there are paths but none decodes, I rethrow the failure of the last record's file, because that is the file today's code would have opened. A missing last file therefore still surfaces as a FileNotFoundException, whatever went wrong with the earlier ones. The fallback exception for an empty list should never be reached, since a list is only created when a path is added to it.

One change is visible even without duplicates. A single record whose file isn't an image now leads to an IOException naming the path, where the null bitmap could previously travel on inside a success. I think that is the honest result, and whoever subscribes probably already handles the error state because missing files produce it. PortraitLoaderRouter calls fileLoader.load with the combined state, and nothing about that call changes.

The extra cost is limited to the failing case: each unusable file is opened once before the next one is tried, and its stream is closed by use before moving on. If two records carry both the same URL and the same bad path, that path is tried twice, which is harmless and not worth extra bookkeeping. The value passed as the layer item's filePath remains the portrait URL, because changing its meaning is a separate question that would need a check of its readers.

Tests should pin down the order and the fallback. With two good files under one URL, the last one's bitmap must be used. With a good file followed by a null path, a missing file or a text file, the good one must be used. With only a text file, the subscriber must see loading, then an error with an IOException, then completion. With a missing last file and an undecodable earlier one, the error must be the FileNotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Decodes a portrait from a local file and emits loading, then success or error, then completion
  * on each subscription. The file path is found through the download records in the combined state:
- * each record's URL is mapped to its path, and the portrait's URL is then looked up in that map.
+ * each URL is mapped to the paths of its records, and the portrait's URL is then looked up in that
+ * map. Of the files found, the last one in the list that can be decoded is used.
  */
 package app.portrait2
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import app.portrait2.PortraitLayerBitmapItem.FilePortraitLayerItem
 import app.resource.Resource
@@ -14,6 +16,7 @@
 import app.portrait3.PortraitLoadResult
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 class FilePortraitLoader(context: Context) {
 
@@ -31,24 +34,23 @@
     ) {
         emitter.onNext(Resource.loading(PortraitBitmapResult(null)))
 
-        // Records that share a URL overwrite one another, so the last one in the list wins.
-        val currentUrlFilePathMap = HashMap<String?, String?>()
+        // Records can share a URL, so all their paths are kept, in list order.
+        val currentUrlFilePathsMap = HashMap<String?, MutableList<String>>()
         portraitLoadResult.fileBoxMultiResponse.items.forEach {
-            currentUrlFilePathMap[it.record.url] = it.record.filePath
+            val filePath = it.record.filePath
+            if (filePath != null) {
+                currentUrlFilePathsMap.getOrPut(it.record.url) { mutableListOf() }.add(filePath)
+            }
         }
 
         var portraitBitmapResult = PortraitBitmapResult(null)
         var exception: Exception? = null
 
         try {
-            // If no record has this URL, or the record's path is null, !! throws a
-            // NullPointerException, which is caught and emitted as an error.
-            val filePath = currentUrlFilePathMap[portraitLoadResult.portraitItem.portraitUrl]!!
-            // use closes the stream whether or not decoding succeeds, and BitmapFactory returns a
-            // null bitmap instead of throwing when the data can't be decoded.
-            val bitmap = FileInputStream(
-                File(filePath)
-            ).use { BitmapFactory.decodeStream(it) }
+            // If no record with a path has this URL, !! throws a NullPointerException, which is
+            // caught and emitted as an error.
+            val filePaths = currentUrlFilePathsMap[portraitLoadResult.portraitItem.portraitUrl]!!
+            val bitmap = decodeLastUsableFile(filePaths)
 
             portraitBitmapResult = PortraitBitmapResult(
                 layerItem = FilePortraitLayerItem(
@@ -73,4 +75,29 @@
 
         emitter.onComplete()
     }
+
+    // Tries the paths from last to first. If none can be decoded, the failure of the last path in
+    // the list is thrown.
+    private fun decodeLastUsableFile(filePaths: List<String>): Bitmap {
+        var failure: Exception? = null
+        for (filePath in filePaths.asReversed()) {
+            try {
+                return decodeFile(filePath)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+        throw failure ?: IOException("No portrait file to decode")
+    }
+
+    private fun decodeFile(filePath: String): Bitmap {
+        // use closes the stream whether or not decoding succeeds, and BitmapFactory returns a
+        // null bitmap instead of throwing when the data can't be decoded.
+        val bitmap: Bitmap? = FileInputStream(
+            File(filePath)
+        ).use { BitmapFactory.decodeStream(it) }
+        return bitmap ?: throw IOException("Can't decode portrait file: $filePath")
+    }
 }
